In the channel list, a tapped row stays checked for good. Tapping a second channel leaves the first one checked, so several channels look selected at once. When rows are recycled while scrolling, a channel that was never tapped can show up checked. Only the channel that was last reported to the callback should appear checked, and scrolling must not move that mark to other rows.

Today the bind method looks up the CheckedTextView `ct` and attaches a click listener. That listener calls `ct.setChecked(true)` and forwards `listBean` to `onCallBack.onSure`. Nothing ever calls `setChecked(false)`, and bind never sets the checked state from the data. The comment says so: checking happens only on tap and is never cleared. The checked flag therefore lives on the view, not on the channel. Two things go wrong. First, each tap on an unchecked row adds another checked row. Second, a view holder that was checked for one channel keeps that state when it is rebound to another channel.

For example, say the user taps the first channel and then the third. Both rows stay checked, while the callback has last received the third channel. Or the user taps the first row, scrolls, and that holder is reused for a channel further down. The reused row shows up checked even though that channel was never chosen. With the fix, the first case leaves only the third row checked. In the second case the reused row binds unchecked, and the first channel's row is checked again when it scrolls back into view.

I want the selection to live in the list view itself as the chosen `SynchOrderChannelItemModel`. Bind then derives the checked state from it every time. I also keep a reference to the CheckedTextView that currently shows that channel, so a new tap can uncheck it directly. The alternative is to refresh the whole adapter after each tap. That would lean on adapter methods this class does not use so far, and it redraws every row just to move one mark. With the view reference, one tap touches at most two views. The reference has to stay honest under recycling. When bind gives the selected channel to a view, that view becomes the reference. When bind gives some other channel to the view that was the reference, the reference is dropped, so a later tap never unchecks a view that now shows a different channel.

I compare the models by identity, not by `getUuid`. Bind compares the uuid with the member id to choose the "(自发)" or "(第三方)" suffix, so it probably identifies an owner rather than a single channel, and several rows can share it. After a reload the list probably holds new model objects, so the old selection simply stops matching and every row starts unchecked. That suits a freshly loaded list, for example after `setType`. The callback contract stays as it is: `onSure` still fires on every tap with the tapped channel, and tapping the already selected row keeps it checked.

What needs changing is a new pair of fields on the view and the bind body, plus the comment that claims checking is never cleared. A test should tap two rows one after the other and check that only the second is checked. It should also rebind the selected row's holder to another channel and check that this row is unchecked, and that a later tap elsewhere leaves it unchecked.

@@ -33,6 +33,14 @@
      * Sent as the "type" request parameter; it stays 0 until setType is called.
      */
     private int type;
+    /**
+     * The channel last reported through the callback; only its row is shown checked.
+     */
+    private SynchOrderChannelItemModel selectedChannel;
+    /**
+     * The view currently bound to selectedChannel, or null when that row is not on screen.
+     */
+    private CheckedTextView selectedView;
 
     public SynchOrderChannelListView(Context context) {
         this(context, null);
@@ -65,13 +73,26 @@
                     auth = StringUtil.isEqual(user.getMember_id(), listBean.getUuid()) ? "(自发)" : "(第三方)";
                 }
                 tvContent.setText(listBean.getChannelName() + auth);
+                // The checked state follows the selected channel, so a recycled row never keeps the
+                // mark of the channel it showed before.
+                boolean selected = listBean == selectedChannel;
+                ct.setChecked(selected);
+                if (selected) {
+                    selectedView = ct;
+                } else if (selectedView == ct) {
+                    selectedView = null;
+                }
                 // The click listener is set again on each bind, so a recycled row always reports
-                // the channel it now shows. Checking happens only on tap and is never cleared
-                // here.
+                // the channel it now shows. A tap moves the check from the previous row to this one.
                 ct.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (selectedView != null && selectedView != ct) {
+                            selectedView.setChecked(false);
+                        }
                         ct.setChecked(true);
+                        selectedChannel = listBean;
+                        selectedView = ct;
                         if (onCallBack != null) {
                             onCallBack.onSure(listBean);
                         }
